The reminder screen builds the object it sends from the form twice: once when updating an existing reminder and once when adding a new one. The two copies set the same title, content type, time, repeat type, description and sound and vibrate flags in almost the same lines. The screen also repeats the API-level check around setting the time picker. Any future change to how the form maps onto a reminder, such as the time format, has to be made in two places and can drift. The form-to-reminder mapping should live in one place, and the server should receive exactly what it receives today.

Inside the network check, saveRemider has two branches. When remiderUpdate has a positive id, it makes a separate copy of the loaded reminder through a Gson round trip. Otherwise it starts from a new Remider. Both branches then run the same sequence on that object. They set the title from the content spinner's selected item and the content type id from getRemiderContentTypeId. On API 23 and above they read Hr24 and Min from tpTimeRemider. They build Tick_Date by padding hour and minute to two digits after dateRemider, then set the repeat type id, the description from tvContentNoteRemider, sound and vibrate status of 1, and Tick_Hour and Tick_Minute. The only differences are that the add branch sets vibrate before sound and has a blank line where the update branch has comments. Neither difference means anything.

initFormRemider has the same shape on a smaller scale. Both its branches wrap setHour and setMinute in the same Build.VERSION.SDK_INT >= 23 check. The update branch passes the stored Tick_Hour and Tick_Minute, and the add branch passes the current Hr24 and Min. The comment about older devices keeping the picker's default time sits on only one of the two copies.

The cause is simply that add mode and update mode were written side by side rather than sharing the form handling. The risk is concrete. The Tick_Date string has to match what the server parses, as dd/MM/yyyy HH:mm:ss. If someone changes the padding or adds seconds in one branch and misses the other, added and updated reminders would carry different formats, and nothing in the file would warn about it.

I plan two small private helpers. The first writes a given hour and minute into the picker behind the API check and carries the comment about older devices. The second takes a Remider and copies every form-derived field into it, including the picker read and the Tick_Date construction. saveRemider then creates its starting object per branch, the Gson copy or a new Remider, and calls the second helper. After that each branch does only what differs: the add branch still sets the status and type ids, creator, owner and creation time, and each branch still enqueues its own service call.

Another approach the code suggests is to merge the two enqueue blocks, since their callbacks are also near duplicates. That means choosing between addRemider and updateRemider inside a shared method and sharing one Callback. It is a larger and riskier reshaping of the network path. The form mapping is the part that has to stay in step with the server format, so I keep the scope there. The waitSave guard and both callbacks stay exactly as they are.

The picker helper must not touch Hr24 or Min. In update mode the current code sets only the picker and leaves the fields alone. If the helper also assigned the fields, the saved time below API 23 would change from whatever Hr24 and Min held to the stored tick time. That might look like an improvement, but it is a behaviour change this task does not ask for. Likewise the form helper keeps reading the picker only on API 23 and above and still assigns Hr24 and Min as fields, because the Tick_Hour and Tick_Minute setters and the padding read those same fields.

Ordering inside the update branch does not change. The Gson copy is still made before any field is overwritten, so remiderUpdate keeps its loaded values, and actionDeleteReminder still sends the unedited object. In the add branch the helper runs before the creator and owner fields are set, the same position the inline lines held. A missing MyPatient extra still throws at mMyPatient.getUserId() and ends in the outer catch's error toast. The swapped order of the sound and vibrate setters in the add branch is almost certainly harmless, since they are probably plain setters and Gson serialises by field declaration, not by call order.

Take an example on API 23 or above with the picker at 9:05 and dateRemider holding 12/03/2024. Today both branches produce Tick_Date "12/03/2024 09:05:00", Tick_Hour 9 and Tick_Minute 5. After the refactor the single helper produces the same three values for both branches. Now take an update with the picker at 14:30 and the repeat spinner at position 2. Today that sends repeat type 5 and Tick_Date ending in " 14:30:00", and it still does afterwards, because the helper calls the same getRepeatRemiderTypeId and uses the same padding expression.

The comments that explained the Tick_Date padding and the source of the description move into the helper. They still describe the same lines there. The comment before the waitSave check in the update branch says the request is built before the check, and that remains true because the helper call comes first. No name other classes use changes: the activity class, its extras "Remider" and "MyPatient", and the request codes stay as they are, so UserTermFragment, which creates the intent for this activity, needs nothing new.

A test should pin down that add and update produce identical form-derived fields for the same spinner positions, picker time and description. It should compare Tick_Date, Tick_Hour, Tick_Minute, repeat and content type ids, title, and sound and vibrate status. It should also check that in update mode the id and unedited fields of the copy match remiderUpdate, while remiderUpdate itself stays unmodified after a save.

@@ -165,12 +165,7 @@
             Date dateTick_Date = DateTimeUtility.stringToDate(remiderUpdate.getTick_Date(), "dd/MM/yyyy HH:mm:ss");
             if (dateTick_Date != null)
                 dateRemider = DateTimeUtility.getDateTimeString(dateTick_Date, "dd/MM/yyyy");
-            // TimePicker.setHour and setMinute exist from API 23, so on older devices the picker
-            // keeps its default time.
-            if (Build.VERSION.SDK_INT >= 23) {
-                tpTimeRemider.setHour(remiderUpdate.getTick_Hour());
-                tpTimeRemider.setMinute(remiderUpdate.getTick_Minute());
-            }
+            showTimeInPicker(remiderUpdate.getTick_Hour(), remiderUpdate.getTick_Minute());
             strRemiderDesc = remiderUpdate.getRemiderDesc();
             // These setters map the stored type ids back to spinner positions.
             // setRemiderContentTypeId also sets the matching label, because no selection listener
@@ -185,10 +180,7 @@
             Hr24 = cal.get(Calendar.HOUR_OF_DAY);//get the hour number
             Min = cal.get(Calendar.MINUTE);
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                tpTimeRemider.setHour(Hr24);
-                tpTimeRemider.setMinute(Min);
-            }
+            showTimeInPicker(Hr24, Min);
             strRemiderDesc = "";
             // New reminders default to position 1 in both spinners, which the getters map to
             // content type 2 and repeat type 2.
@@ -298,23 +290,7 @@
                     // remiderUpdate keeps its loaded values, including the id and any fields this
                     // form does not edit.
                     Remider remider = new Gson().fromJson(new Gson().toJson(remiderUpdate), Remider.class);
-                    remider.setRemiderTitle(remind_value.getSelectedItem().toString());
-                    remider.setRemiderContentTypeId(getRemiderContentTypeId());
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Hr24 = tpTimeRemider.getHour();
-                        Min = tpTimeRemider.getMinute();
-                    }
-                    // Builds dd/MM/yyyy HH:mm:ss by padding hour and minute to two digits. For
-                    // example, Hr24 9 and Min 5 give dateRemider followed by " 09:05:00".
-                    remider.setTick_Date(dateRemider + " " + (Hr24 < 10 ? "0" + Hr24 : Hr24) + ":" + (Min < 10 ? ("0" + Min) : Min) + ":00");
-                    remider.setRepeatRemiderTypeId(getRepeatRemiderTypeId());
-                    // The description is read from the text view, which holds the loaded text or
-                    // the latest text returned by the editor popup.
-                    remider.setRemiderDesc(tvContentNoteRemider.getText().toString());
-                    remider.setSoundStatus(1);
-                    remider.setVibrateStatus(1);
-                    remider.setTick_Hour(Hr24);
-                    remider.setTick_Minute(Min);
+                    fillRemiderFromForm(remider);
 
                     // The request is built before this check, so a tap while a save is pending
                     // only discards the new object.
@@ -359,20 +335,7 @@
                     // A new reminder carries no id, and it is sent with addRemider instead of
                     // updateRemider.
                     Remider remider = new Remider();
-                    remider.setRemiderTitle(remind_value.getSelectedItem().toString());
-                    remider.setRemiderContentTypeId(getRemiderContentTypeId());
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Hr24 = tpTimeRemider.getHour();
-                        Min = tpTimeRemider.getMinute();
-                    }
-                    remider.setTick_Date(dateRemider + " " + (Hr24 < 10 ? "0" + Hr24 : Hr24) + ":" + (Min < 10 ? ("0" + Min) : Min) + ":00");
-                    remider.setRepeatRemiderTypeId(getRepeatRemiderTypeId());
-                    remider.setRemiderDesc(tvContentNoteRemider.getText().toString());
-                    remider.setVibrateStatus(1);
-                    remider.setSoundStatus(1);
-                    remider.setTick_Hour(Hr24);
-                    remider.setTick_Minute(Min);
+                    fillRemiderFromForm(remider);
                     // Every new reminder gets status and type ids of 1. The creator comes from the
                     // logged-in account and the owner from the MyPatient extra, so a missing extra
                     // throws here and ends in the outer catch's error toast.
@@ -427,6 +390,41 @@
     }
 
     /**
+     * Shows the given time in the picker. TimePicker.setHour and setMinute exist from API 23, so
+     * on older devices the picker keeps its default time.
+     */
+    private void showTimeInPicker(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            tpTimeRemider.setHour(hour);
+            tpTimeRemider.setMinute(minute);
+        }
+    }
+
+    /**
+     * Copies the form state shared by add and update mode into the given reminder: title, content
+     * type, time, repeat type, description and the sound and vibrate flags.
+     */
+    private void fillRemiderFromForm(Remider remider) {
+        remider.setRemiderTitle(remind_value.getSelectedItem().toString());
+        remider.setRemiderContentTypeId(getRemiderContentTypeId());
+        if (Build.VERSION.SDK_INT >= 23) {
+            Hr24 = tpTimeRemider.getHour();
+            Min = tpTimeRemider.getMinute();
+        }
+        // Builds dd/MM/yyyy HH:mm:ss by padding hour and minute to two digits. For
+        // example, Hr24 9 and Min 5 give dateRemider followed by " 09:05:00".
+        remider.setTick_Date(dateRemider + " " + (Hr24 < 10 ? "0" + Hr24 : Hr24) + ":" + (Min < 10 ? ("0" + Min) : Min) + ":00");
+        remider.setRepeatRemiderTypeId(getRepeatRemiderTypeId());
+        // The description is read from the text view, which holds the loaded text or
+        // the latest text returned by the editor popup.
+        remider.setRemiderDesc(tvContentNoteRemider.getText().toString());
+        remider.setSoundStatus(1);
+        remider.setVibrateStatus(1);
+        remider.setTick_Hour(Hr24);
+        remider.setTick_Minute(Min);
+    }
+
+    /**
      * Maps the content spinner position to a type id: position 0 gives 1, and any other position
      * gives 2.
      */
